Trimming a file-backed ledger can bring old balances back to life. When an account that also exists in the back ledger is spent down to zero, its file row is the only thing recording that the money is gone. Trimming zero-balance rows deletes that row. Lookups then fall through to the back ledger, which still reports the old balance, and that balance can be spent a second time.

Trimming should never drop a row whose removal would change what the ledger reports for that address. Rows the back ledger does not know, or already agrees with, should still be trimmable.

Every read path in this ledger follows the same rule: consult the file first, and consult the back ledger only when the file has nothing for the address. `getBalance` is explicit about it. It returns whatever the file says, null included, when `searchAddress` finds a row, and it asks `backLedger` only when the offset is negative. `transact` follows the same rule for the source, the non-MTX destination and the change address: it falls back only when `offset < 0`. `credit` does too, appending a new row seeded with the back ledger's balance. The design depends on one invariant. Once an address has a file row, that row is the truth, and the back ledger's value for that address is stale.

`trim` breaks that invariant. It hands the caller's condition straight to the file ledger's trim under the lock. The obvious condition is `balance.signum() == 0`, and one of the existing tests uses exactly that. With it, every emptied row is deleted, including rows for accounts that started life in the back ledger. After that, `searchAddress` returns a negative offset for the address, so `getBalance` and `transact` read the back ledger again. They get whatever balance the account had before it was copied into the file.

Here is a concrete case. The back ledger holds address a with 10,000. The file ledger sits in front of it and applies a spend that takes a to zero; `getBalance(a)` then gives null, which callers turn into zero. A second identical spend correctly throws `IllegalArgumentException`, because the row exists and its balance is not positive. Now trim with the zero-balance condition. Today the row goes, trim reports one removed, and `getBalance(a)` answers 10,000 again. The same spend then goes through a second time and credits the destination and the change address in full. Under the new behaviour the row stays and trim reports zero for it. `getBalance(a)` keeps answering null, and the repeated spend still throws.

The comment in `getEntryFromTag` already mentions a trimmed entry falling through to a stale back-ledger entry. The re-lookup there cannot rescue that case, because after a trim there is no file row for `getEntryFromAddress` to find. So the tag path has the same hole, and fixing `trim` closes it as well.

The question is which rows are safe to drop. Dropping a row is harmless exactly when the back ledger would report the same thing the row does. If the back ledger has no balance for the address, the fall-through gives null, the same result an unbacked file ledger gives after trimming. Trimming then means what it always meant, including when a caller deliberately trims small positive rows. If the back ledger holds exactly the row's balance, the row is redundant and dropping it loses nothing. Any other back-ledger value is older than the row and would reappear. So a row has to stay only when the back ledger returns a non-null balance that differs from the row's balance. I treat a null row balance as differing from any non-null back balance, in case the file ledger ever passes null to the condition.

I keep that rule in a small private helper next to `trim`. It takes the address and balance the file ledger passes to the condition; the address is probably the hex form that `getBalance` expects. It asks `backLedger.getBalance` and compares with `compareTo`, which for `BigInteger` agrees with `equals` and is the plain numeric test. `trim` itself wraps the caller's condition. A row is trimmed only if the caller's condition accepts it and the helper says it hides nothing. The caller's condition runs first and runs for every row, exactly as today, so conditions that count or record rows still see them all. The back ledger is queried only for rows the caller actually wants gone.

Checked exceptions are the awkward part. The condition is a `BiFunction`, but `backLedger.getBalance` throws `Exception`. Wrapping the failure in a runtime exception and letting it escape through the file ledger's trim is unattractive. I do not know how that trim behaves when its condition throws halfway through a rewrite. It may leave the file half-written. So inside the wrapper I catch the exception into a one-element array, answer "keep" for that row and for every row after it, and rethrow once the file ledger's trim has returned normally. Rows dropped before the failure were checked properly, and everything after is kept. The file therefore ends in a consistent state that holds more rows than necessary, never fewer, and the caller still sees the original exception.

I consider a few other ways to fix this. One is to stop `trim` from reaching the file ledger at all. That gives up compaction for every row, including the harmless ones. Another is to record trimmed addresses somewhere so lookups refuse to fall through for them. That needs new persistent state, effectively a tombstone format, and a stored format is not something to change here. A third is to keep any row whose address merely exists in the back ledger. That is simpler, but it keeps redundant rows whose balance already matches, and it blocks trimming in the common case where the back ledger is itself a snapshot of the same balances. The balance comparison is the narrowest rule that restores the invariant.

Holding the lock while the back ledger is queried is consistent with `credit`, which already calls `backLedger.getBalance` inside the same lock. Nothing new about lock ordering is introduced. The back ledger can still change underneath, because it is queried outside the lock elsewhere. But whatever `trim` decides is at least no worse than a lookup made at the same moment.

The return value keeps its meaning: whatever the file ledger's trim reports, which is the count of rows it actually removed. Callers that trim zero-balance rows for addresses the back ledger never held see the same result as before. One such case credits 10,000 to a fresh source, spends all of it leaving 8,500 at a change address, and expects trim to report one. The source has no back balance there, since `credit` would otherwise have added it to the 10,000. So the helper allows the drop and the answer stays one. Only rows that would have resurrected a back balance now survive, and for those the smaller count is the point of the change.

Several comments need to stay true. The class description should say that trimming never exposes a different back-ledger balance. The `getEntryFromTag` comment should no longer claim that a trimmed entry's back entry is stale, because after this change it is current by construction. The notes in `getBalance` and at the source lookup in `transact` should say why falling through for a missing row is now safe. The transact note matters most: a spent account can no longer regain its back balance.

A test should pin down the resurrection scenario. Back the ledger with an account, spend it to zero, trim with the zero-balance condition, and assert two things: the balance is still zero, and a repeated spend still throws `IllegalArgumentException`. A second case should put a file row whose balance equals the back ledger's and check that it is trimmed. A third should trim a zero row for an address unknown to the back ledger and check that it still goes. That third case shows the fix does not stop ordinary compaction.

@@ -16,6 +16,10 @@
  * Lookups are done first in the file ledger, and if the entry is not found there,
  * then the back ledger is used. Writes only go to the file ledger.
  * </p>
+ * <p>
+ * Trimming never drops a file row whose removal would let a different back ledger balance show
+ * through, so a spent account cannot regain the balance it had in the back ledger.
+ * </p>
  */
 public class FileSystemBackedLedger implements Ledger, Closeable {
 
@@ -59,9 +63,10 @@
             LedgerEntry entry = ledger.getEntryFromTag(tag);
             if (entry != null) return entry;
         }
-        // A miss in the file ledger includes an entry whose stored balance is zero, so a trimmed
-        // or emptied entry falls through to the back ledger, whose entry is stale once the file
-        // holds a row for its address.
+        // A miss in the file ledger includes an entry whose stored balance is zero, so an emptied
+        // entry falls through to the back ledger, whose entry is stale once the file holds a row
+        // for its address. A trimmed entry cannot hide a different back ledger balance, as trim
+        // keeps such rows, so the back entry of a trimmed address is current.
         LedgerEntry entry = backLedger.getEntryFromTag(tag);
         if (entry == null) return null;
         synchronized (lock) {
@@ -93,7 +98,8 @@
         synchronized (lock) {
             BigInteger balance = ledger.getBalance(address);
             // The file ledger returns null for a zero or negative stored balance; only an address
-            // with no file row is read from the back ledger.
+            // with no file row is read from the back ledger. Trim keeps every row whose back ledger
+            // balance differs, so a missing row reads the same from the back ledger as from the file.
             if (balance != null || ledger.searchAddress(Utils.hexToBytes(address)) >= 0) return balance;
         }
         return backLedger.getBalance(address);
@@ -118,6 +124,8 @@
             long offset = ledger.searchAddress(sourceAddress);
             BigInteger balance = ledger.getBalance(offset);
             // Falls back only for a missing row; a row whose balance is not positive stays empty.
+            // Trim never drops such a row while the back ledger holds a different balance, so a
+            // spent account cannot regain its back ledger balance here.
             if (balance == null && offset < 0) balance = backLedger.getBalance(transaction.getSourceAddressHex());
             if (balance == null) throw new IllegalArgumentException("Source address " + transaction.getSourceAddressHex() + " not found");
             // The source is charged send, fee and change together; change is paid back through the
@@ -181,11 +189,51 @@
         }
     }
 
+    /**
+     * Trims the file ledger. A row accepted by the condition is kept anyway when dropping it would
+     * let a different back ledger balance show through for its address.
+     * @param trimCondition the condition a row must meet to be trimmed
+     * @return what the file ledger reports for the rows it removed
+     * @throws Exception if the file ledger or the back ledger fails
+     */
     @Override
     public BigInteger trim(BiFunction<String, BigInteger, Boolean> trimCondition) throws Exception {
         synchronized (lock) {
-            return ledger.trim(trimCondition);
-        }
+            // The condition runs inside the file ledger's trim and cannot throw a checked exception,
+            // so a back ledger failure is kept here and rethrown once the trim is over. Rows seen
+            // after a failure are kept.
+            Exception[] failure = new Exception[1];
+            BigInteger trimmed = ledger.trim((address, balance) -> {
+                if (!trimCondition.apply(address, balance) || failure[0] != null) return false;
+                try {
+                    return !hidesBackBalance(address, balance);
+                } catch (Exception e) {
+                    failure[0] = e;
+                    return false;
+                }
+            });
+            if (failure[0] != null) throw failure[0];
+            return trimmed;
+        }
+    }
+
+    /**
+     * Tells whether dropping a file row would let a different back ledger balance show through.
+     * <p>
+     * Once a row is gone, lookups for its address fall through to the back ledger. That is harmless
+     * when the back ledger has no balance for the address, as trimming then behaves as it does for
+     * a plain file ledger, or when it holds exactly the row's balance. Any other back balance is
+     * older than the row and would come back as spendable.
+     * </p>
+     * @param address the address of the file row
+     * @param balance the balance stored in the file row
+     * @return true if the row has to stay in the file
+     * @throws Exception if the back ledger lookup fails
+     */
+    private boolean hidesBackBalance(String address, BigInteger balance) throws Exception {
+        BigInteger backBalance = backLedger.getBalance(address);
+        if (backBalance == null) return false;
+        return balance == null || backBalance.compareTo(balance) != 0;
     }
 
     @Override
